While a scan runs, every advertisement heard is passed to the scan listener, even when a device repeats exactly the same data many times a second. A nearby sensor therefore makes the listener redo the same work over and over for nothing new. Please cut this down: an unchanged repeat from a device should reach the listener at most about twice a second. New devices and changed data must still arrive at once, and every scan must start afresh. It is acceptable that signal strength is refreshed only at that slower rate while the data stays the same.

The per-result path is a single statement: onScanResult in the ScanCallback hands each result straight to listener.onScanResult. A Bluetooth LE device advertises the same bytes repeatedly, so the cost of a scan grows with how often devices advertise and not with how much they have to say. The tire pressure identification screen scans for 30 seconds at a time, and its listener probably parses each payload and may touch views. The compat library probably delivers results on the main thread, so that repeated work competes with drawing.

The listener only needs to hear about a device when something is new, plus a periodic sign that it is still there. I therefore compare each result with the last one forwarded for the same address and drop it when the payload bytes are equal and less than 500 ms have passed. The check costs one map lookup and one short array comparison, which should be well below what a listener does with a result. It belongs here and not in each listener, because this is where every result passes through whoever started the scan.

The obvious alternative is to let the library batch results with a report delay. That would reduce wakeups, but it would also hold back the first sighting of a sensor and every changed reading, and it would deliver through a batch callback that ScanListener has no counterpart for. Reporting each device only once per scan is the other extreme: a listener that waits for a second sighting, or wants a fresh signal strength, would starve. A short interval keeps first sightings and changes immediate while bounding the repeats.

Take a device that sends the same payload every 100 ms for ten packets, at 0 through 900 ms. Under the present lines the listener is called ten times. Under the new ones it is called at 0 ms, then at 500 ms, because the comparison is strict and a gap of exactly 500 ms counts as expired, so two calls in all. If the last payload byte goes from 0x20 to 0x21 at 200 ms, the calls come at 0, 200 and 700 ms: the changed reading is not delayed, and it restarts the interval.

Signal strength is deliberately not part of the comparison. It moves a little with nearly every packet, so including it would let almost everything through and save nothing. The consequence is visible to callers: while the payload stays the same, a new RSSI arrives only with the next forwarded repeat. The comment on ScanListener.onScanResult has to say so, and the class description, which says plainly that results are forwarded, needs the same correction.

Several cases must never be dropped. A result without a scan record, or whose record has no bytes, gives nothing to compare, so it goes through. Only callbacks of type CALLBACK_TYPE_ALL_MATCHES are checked, since a first-match or match-lost event carries meaning of its own even with an identical payload. A device that alternates between two payloads differs from its previous forwarded result each time, so all of its packets still pass; that loses some of the saving but hides no data.

The memory of past results lives in the callback object, not in the manager. Each startScan builds a new callback, so a restarted scan reports every device again immediately, as a listener would expect. The map holds one small entry per address and can be collected along with the callback. Results for one callback probably arrive one after another on a single thread, so I use a plain HashMap without a lock. For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

A test should feed the callback two equal payloads from one address in quick succession and expect one call, then a different payload and expect a second call straight away. It should also check that two addresses with equal bytes are both reported, that a missing record always passes, that a match-lost event passes after an equal payload, that a repeat passes once the interval is over, and that a second startScan reports a known device at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth LE scan at a time through the Nordic scanner compat library and ends it after
- * a timeout. startScan stops any earlier scan, builds a ScanCallback that forwards results to the
- * caller's ScanListener, and posts a timeout on a main-thread handler. stopScan undoes both steps
- * and is called on timeout, on scan failure, or by the caller.
+ * a timeout. startScan stops any earlier scan, builds a ScanCallback that forwards results, except
+ * quick repeats of an unchanged advertisement, to the caller's ScanListener, and posts a timeout on
+ * a main-thread handler. stopScan undoes both steps and is called on timeout, on scan failure, or
+ * by the caller.
  */
 package com.mibetro.dashcam.manager;
 
@@ -13,11 +14,15 @@
 
 import com.xiaomi.miot.core.bluetooth.BluetoothUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -34,9 +39,45 @@
     private Runnable timeoutRunnable;
 
     public interface ScanListener {
+        /**
+         * New devices and changed data are reported at once. Unchanged repeats from one device are
+         * reported at most about twice a second, so its RSSI is refreshed only at that rate.
+         */
         void onScanResult(int callbackType, @NonNull ScanResult result);
         void onScanFailed(int errorCode);
         void onStop();
+    }
+
+    /** Remembers, for one scan, the last advertisement forwarded for each device address. */
+    private static final class RepeatFilter {
+        private static final long INTERVAL_NANOS = 500_000_000L;
+
+        private final Map<String, Forwarded> lastByAddress = new HashMap<>();
+
+        boolean isRepeat(@NonNull ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            byte[] payload = record == null ? null : record.getBytes();
+            if (payload == null) {
+                return false;
+            }
+            String address = result.getDevice().getAddress();
+            long now = System.nanoTime();
+            Forwarded last = lastByAddress.get(address);
+            if (last == null) {
+                last = new Forwarded();
+                lastByAddress.put(address, last);
+            } else if (now - last.time < INTERVAL_NANOS && Arrays.equals(last.payload, payload)) {
+                return true;
+            }
+            last.payload = payload;
+            last.time = now;
+            return false;
+        }
+
+        private static final class Forwarded {
+            byte[] payload;
+            long time;
+        }
     }
 
     public static BleScanManager getInstance() {
@@ -68,8 +109,16 @@
             stopScan();
         };
         scanCallback = new ScanCallback() {
+            // Belongs to this callback, so every scan reports each device afresh.
+            private final RepeatFilter repeatFilter = new RepeatFilter();
+
             @Override
             public void onScanResult(int callbackType, @NonNull ScanResult result) {
+                // First-match and match-lost events are always forwarded.
+                if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+                        && repeatFilter.isRepeat(result)) {
+                    return;
+                }
                 listener.onScanResult(callbackType, result);
             }
 
